Assembling can leave a component in the wrong place. When a component has two frames, its rigid-body or flexible-beam view ends up wherever the frame handled last puts it, so the result depends on iteration order. If only one of the frames comes back usable, the component is still marked as assembled, with half of its positions missing or stale. Make placement predictable: the view should follow `frame_a` whenever the component requires that frame. Store positions, move the view and mark the component assembled only when all its required frames have usable results; otherwise leave it as it was.

`notifyDataReady` treats every port as if it were a component of its own. It walks the keys of `simulation.getPortAlias()`, reads a position and a rotation for each, and if those hold no NaN it stores the position, marks the component assembled and moves the view. The component is only a name cut from the port at the last dot. Nothing in the loop knows that two ports can belong to the same component, and both faults come from that.

The first fault is about which frame wins. The existing comment says it outright: both frames of a two-frame component resolve to the same view, so the port processed later sets that view last. "Later" here means later in the iteration of the alias key set, and that is no statement about geometry. The map is probably a hash map, in which case the order follows the names of the ports.

Take a flexible beam called `F1` whose `F1.frame_a` is reported at (0, 0, 0) and whose `F1.frame_b` is at (1, 0, 0), both with finite rotations. Today, if the walk meets `frame_a` first, the view is moved to the origin and then to (1, 0, 0), where it stays. If it meets `frame_b` first, the view finishes at the origin. The simulation result is the same in both cases, yet the beam is drawn a whole length apart. With the new rule only `F1.frame_a` moves the view, so it finishes at the origin in either order.

The second fault is about half-solved components. The NaN test rejects a port, not a component. Suppose `F1.frame_a` is at (0, 0, 0) but the first position row of `F1.frame_b` is NaN. Today `frame_a` is stored, `setAssembled` is called with `F1` and true, and `frame_b` is silently passed over. The document then claims that `F1` is assembled while its second frame has either no stored position or one from an earlier run. With the values swapped it is worse, because the view is moved to `frame_b` as well.

The two belong together. Once the view follows `frame_a` alone, a component whose `frame_a` failed and whose `frame_b` succeeded would be marked assembled without its view having moved at all. Fixing only the placement would therefore swap one inconsistency for another. What I want is that a component is applied whole or not touched.

To get that, the decision has to be made before anything is stored. At the time the loop meets a good `frame_a`, it may not yet have seen the bad `frame_b`, and by then the attribute set is already replaced. So I look over the required ports first and collect the names of components that have at least one unusable port. The main loop then skips any port whose component is in that set. The alternative, undoing a half-applied component when its second frame turns out bad, would mean remembering the old positions, the old assembled flag and the old view placement, which is far more to get wrong.

For that first look I go through `ports`, the map that `requiredPorts` returns, rather than through the aliases. A port that is required but never reported is just as much a gap as one reported with NaN, and walking only the aliases would miss it. I check that the name is among the alias keys before asking for its data, since I don't want to rely on how `getPosition` answers for a name it does not know. The alias keys are probably the same names that the listener asked for, because the loop already stores positions under them; that is worth checking against the simulation class.

The main loop still walks the aliases, and it still tests each port for usable values. That second test is not redundant. An alias may exist for a port this listener never required, and such a port must not be stored with NaN in it. Nor should it hold back its component, because nobody asked for it here. It is simply passed over by itself, as it is today.

The test for usable values is the same as now: a null position or rotation fails, and so does a NaN anywhere in the first row of either. It is needed in two places, so it becomes one small method, `isSolved`. The same goes for cutting the component name from a port, since the first look and the main loop must agree on it exactly. A port without a dot is still used whole. I leave infinite values alone, as they pass today and are a separate question.

For placement I considered letting any `.frame_a` port move the view and no other. That is too narrow. A component that requires only `frame_b` would then never have a view moved, even if it resolved to one of the view types the loop accepts. So the rule is that `frame_a` places the view when the component requires it, and otherwise any port of the component may place it, as now. For a component with a single required frame nothing changes. Choosing `frame_a` over `frame_b` for the two-frame case is a convention, but the view has one position, and the first frame is probably where its own geometry starts.

Averaging the two frames is another thought, and a poor one. For the beam above it gives (0.5, 0, 0), a point that is neither frame, and the orientation would have to be blended as well. The stored positions of both ports are still written, so no information about `frame_b` is lost by leaving it out of the view placement.

A held-back component keeps what it had. I do not clear its assembled flag, because a failed run says nothing against positions stored by an earlier good one, and a component with every port NaN is already left untouched today. The skip in the placement step comes after `setAttributes`, so a solved `frame_b` is still stored and still marks its component. Reading the results twice per port is the cost of the first look, and it should be small next to the simulation itself.

The simulation builds this listener from its component type map, itself and the document model. That constructor call keeps its form, and `requiredPorts` keeps returning the same map, so the simulation is asked for exactly the same data. What a user will notice is that two-frame views settle at `frame_a`, and that a partly solved component no longer moves or counts as assembled.

A test should pin both faults. With `F1.frame_a` at (0, 0, 0) and `F1.frame_b` at (1, 0, 0), it should run with the aliases in each order and expect the view at the origin and both positions stored. With NaN in either frame, with null for either, and with one frame missing from the aliases, it should expect no stored position, no view move and no assembled mark for `F1`, while a fully solved neighbour `B1` in the same run is applied as usual. A component requiring only `frame_b` should still be stored and marked.

@@ -3,7 +3,8 @@
  * orientation the simulation reports for each port become stored multibody positions, and the
  * matching rigid-body and flexible-beam views are moved to match. The constructor decides which
  * frame ports the simulation must report, based on each component's type. notifyDataReady then
- * runs under the model's write lock. It updates the attribute set once per valid port, refreshes
+ * runs under the model's write lock. It passes over every component that lacks a usable result for
+ * one of its required frames, updates the attribute set once per remaining valid port, refreshes
  * component offsets in every construct document view, and commits everything as one model update
  * named by UNDO_NAME.
  */
@@ -29,11 +30,19 @@
 import com.tallezo.visualmodeling.msg.view.MsgViewUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgAssembleDataListener implements VmDataListener {
 	public static final String UNDO_NAME = "Assemble";
+	
+	/**
+	 * Suffix of the frame port that places a component's view. The other frame of a two-frame
+	 * component is stored, but does not move the view.
+	 */
+	private static final String REFERENCE_FRAME = ".frame_a";
 	
 	/**
 	 * Port names such as "B1.frame_a", each mapped to the data it needs; every entry added here is
@@ -103,31 +112,24 @@
 			return;
 		}
 		try {		
+			// Determined before anything is stored, so that a component is either applied with all
+			// of its required frames or left as it was.
+			Set<String> unsolved = findUnsolvedComponents(simulation);
+			
 			// Walks the simulation's port aliases rather than the ports map built in the
 			// constructor, so every port the simulation reports is considered.
 			Iterator<String> iterator = simulation.getPortAlias().keySet().iterator();
 			while (iterator.hasNext()) {
 				String port = iterator.next();
+				String component = componentOf(port);
+				if (unsolved.contains(component)) {
+					continue;
+				}
 				float[][] v = simulation.getPosition(port);
 				float[][] r = simulation.getRotation(port);
-				if (v == null || r == null) {
-					continue;
-				}
-				
-				// Only the first row of each result is checked; one NaN in either the position or
-				// the rotation rejects the whole port.
-				boolean valid = true;
-				for (float x : v[0]) {
-					if (Float.isNaN(x)) {
-						valid = false;
-					}
-				}
-				for (float x : r[0]) {
-					if (Float.isNaN(x)) {
-						valid = false;
-					}
-				}
-				if (valid) {
+				// Still needed here: a reported port that is not a required one does not hold its
+				// component back, but must not be stored without usable values.
+				if (isSolved(v, r)) {
 					// process data
 					VmDocumentAttributeSet oldAttributes = (VmDocumentAttributeSet)model.getAttributes();
 					// The attribute set is cloned, changed and replaced once per port, so each
@@ -142,19 +144,20 @@
 					// The stored layout is seven floats: x, y, z, then the quaternion's x, y, z,
 					// w.
 					multibody.setPosition(port, new float[]{v[0][0], v[0][1], v[0][2], result.x, result.y, result.z, result.w});
-					int ii = port.lastIndexOf('.');
-					// Drops the last dotted segment, so "B1.frame_a" marks component "B1" as
-					// assembled; a name without a dot is used whole.
-					String component = ii >= 0 ? port.substring(0, ii) : port;
+					// No required frame of the component is unsolved, so it counts as assembled.
 					multibody.setAssembled(component, true);
 					// update AttributeSet
 					newAttributes.setMultbodyAttribute(multibody);
 					model.setAttributes(newAttributes);
 					
+					// Both frames of a two-frame component resolve to the same view, so only one of
+					// them may move it; otherwise the iteration order would decide its place.
+					if (!placesViews(port, component)) {
+						continue;
+					}
+					
 					WmiModelObserver observers = model.getObserver();
-					// Observers form a linked chain through getNextObserver. Both frames of a
-					// two-frame component resolve to the same view, so the port processed later
-					// sets that view last.
+					// Observers form a linked chain through getNextObserver.
 					while (observers != null) {
 						if (observers instanceof MsgConstructDocView) {
 							MsgConstructView view = ((MsgConstructDocView)observers).getViewByQualifedName(component);
@@ -206,5 +209,60 @@
 		// Returns the field itself, so callers see and can change the listener's own map.
 		return ports;
 	}
+	
+	/**
+	 * Collects the components for which at least one required port is either not reported by the
+	 * simulation or reported without usable values.
+	 */
+	private Set<String> findUnsolvedComponents(VmSimulation simulation) {
+		Set<String> unsolved = new HashSet<String>();
+		Set<String> reported = simulation.getPortAlias().keySet();
+		for (String port : ports.keySet()) {
+			if (!reported.contains(port)
+					|| !isSolved(simulation.getPosition(port), simulation.getRotation(port))) {
+				unsolved.add(componentOf(port));
+			}
+		}
+		return unsolved;
+	}
+	
+	/**
+	 * Tells whether the given port moves the views of its component. The reference frame does so
+	 * wherever it is required; a component that does not require it is placed by any of its ports.
+	 */
+	private boolean placesViews(String port, String component) {
+		String reference = component+REFERENCE_FRAME;
+		return port.equals(reference) || !ports.containsKey(reference);
+	}
+	
+	/**
+	 * Drops the last dotted segment, so "B1.frame_a" belongs to component "B1"; a name without a
+	 * dot is used whole.
+	 */
+	private static String componentOf(String port) {
+		int ii = port.lastIndexOf('.');
+		return ii >= 0 ? port.substring(0, ii) : port;
+	}
+	
+	/**
+	 * Only the first row of each result is checked; one NaN in either the position or the rotation
+	 * rejects the whole port, as does a missing result.
+	 */
+	private static boolean isSolved(float[][] position, float[][] rotation) {
+		if (position == null || rotation == null) {
+			return false;
+		}
+		for (float x : position[0]) {
+			if (Float.isNaN(x)) {
+				return false;
+			}
+		}
+		for (float x : rotation[0]) {
+			if (Float.isNaN(x)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
